The binary WiFi track reader treats every end of stream as the normal end of the track. A file cut off in the middle of a scanning, a measurement or even a single packet looks exactly like a complete one: the partial scanning is silently dropped and iteration simply stops. Callers who need to trust a recording cannot tell a damaged track from a good one. I want an opt-in way to build the reader so that a track that stops anywhere but at a clean boundary is reported as an error. Existing callers should keep today's lenient behaviour.

Today both readNextScanning and readNextMeasurement wrap their packet loop in a try block that catches EOFException, closes the stream and returns null. The catch does not ask where the stream stopped. The parser keeps enough state to know: scanningIndex is -1 unless a START_SCANNING is open, and builder is non-null only between START_MEASUREMENT and END_MEASUREMENT. Because none of that state is consulted, a track that ends after a START_SCANNING and a few complete measurements gives exactly the same null as a track whose last END_SCANNING is followed by nothing. The file comment at the top says as much: reaching the end of the stream closes it and yields null.

There is a second, finer hole. Even the parser state cannot tell an end of stream that falls between packets from one that falls inside a packet's payload. Consider a stream cut right after an RSSI type byte. The readByte in readPower throws EOFException, the catch swallows it, and the information that a packet was half read is lost. To report that case I need one more piece of state: a flag that is true from the moment the type byte has been read until the packet has been fully consumed.

The unknown-packet branch has a related weakness. It skips the payload with inputStream.read(new byte[toDiscard]), which may read fewer bytes than asked and returns a count that is ignored. If the stream ends inside that payload, read just returns what it got, the next WifiTrackPacketType.readFrom hits the end at what looks like a packet boundary, and the truncation is invisible even to the new flag. Switching that call to readFully makes the short payload throw EOFException while the flag is still set. In lenient mode the visible result at the end of a stream is unchanged, because the EOFException is still caught and turned into null. A mid-stream short read no longer leaves the rest of the payload to be misread as packets, which is only correct.

The choice is between changing the default and adding an option. Changing the default would turn nulls into exceptions for every existing caller. BinaryFileRecording builds the reader with the five-argument constructor and hands out reader.measurements() and reader.scannings(). Any recording that was truncated but tolerated so far would suddenly fail. So I keep the five-argument constructor and make it delegate to a new six-argument constructor that takes a boolean failOnTruncation, passing false. The field is final, like the others, and documented next to them.

I considered a setter instead, but the stream views from scannings() and measurements() are tied to this reader and share its parser state. A setting that could flip halfway through iteration would make the meaning of an end of stream depend on timing. A constructor argument fixes it for the reader's whole life, which matches how the other settings, such as surveyStartedAtMillis, are handled.

The decision itself goes into a small generic helper, endOfStream, that both catch blocks call after close(). It returns null when the option is off or when the parser reports a clean end. Otherwise it throws an IOException whose cause is the original EOFException. Closing first keeps today's guarantee that the stream is released once its end is reached, whether the result is null or an error. The helper is generic in its return type so each read method can write return endOfStream(ex) without a cast.

The parser side is a describeTruncation method inside ParserContext. It returns null for a clean end and a short phrase otherwise, checked from the most specific case outward. First comes insidePacket, giving "in the middle of a packet". Next comes a non-null builder, giving "in the middle of a measurement". Last comes an open scanning, which reports the scanning index and how many measurements it already holds. The phrase is appended to "WiFi track ends unexpectedly ", so the message says where the cut happened. Reading parsedMeasurements.size() in the last case is safe because START_SCANNING sets scanningIndex and parsedMeasurements together, and END_SCANNING clears them together. If the cut falls inside the readInt of a START_SCANNING, insidePacket is still true and the first branch answers before the list is touched.

The flag is managed in parseNextPacket. It is set to true right after the type is read, since an end of stream while reading the type byte itself is the one clean place to stop. It is set back to false just before return type. Any EOFException from a payload read therefore leaves it true. Other IOExceptions, such as a bad APM index or an oversized information element, propagate as before, so the flag's value after them does not matter.

Take an example: a header, START_SCANNING with index 0, START_MEASUREMENT, APM_INDEX, RSSI, END_MEASUREMENT, then end of stream. Under the present lines readNextScanning returns null and the measurement is lost without a trace. With the option on, it closes the stream and throws "WiFi track ends unexpectedly in the middle of scanning 0 after reading 1 measurement(s)". In measurement mode the first readNextMeasurement call returns the measurement in both modes. The second call returns null in lenient mode and throws that same message in strict mode. If instead the stream is cut right after the RSSI type byte, lenient mode still gives null, and strict mode gives "in the middle of a packet".

A complete track behaves identically in both modes. After the last END_SCANNING, scanningIndex is -1, builder is null and insidePacket is false, so describeTruncation returns null and the reader yields null as it does today. The same holds in measurement mode, because the loop keeps consuming the trailing END_SCANNING before hitting the end.

One edge case I deliberately leave alone is the header. An end of stream while the header is read leaves all three pieces of state clean, so an empty stream still counts as an empty track in strict mode. Whether a partial header should count as truncation depends on how WifiTrackHeader.readFrom reads its two bytes, and an empty file plausibly means no recording rather than a damaged one. Another edge case is what the iterators do with the new exception. TrackItemIterator's getNextItem already declares IOException, so it probably wraps it into an unchecked exception the same way it wraps other format errors. That still has to be checked, but nothing in it needs to change.

Comments made false need mending. The file comment about the end of the stream always yielding null now gets a sentence about the stricter option. Both read methods' javadoc gain a note that a truncated track can throw when the option is on. The default branch gets a line explaining why it reads the payload fully. The remark about skipping unknown payloads stays true.

Tests should pin down several things. A complete multi-scanning track reads the same in both modes. Tracks cut between packets inside an open scanning, inside an open measurement, and inside a packet's payload each throw in strict mode with the matching phrase, while lenient mode returns null. A cut inside an unknown packet's payload is caught by readFully. The stream is closed in every one of these cases.

@@ -5,7 +5,9 @@
  * packets between them fill a StationMeasurementBuilder. A single inner ParserContext carries
  * state between calls, and both reading modes consume the same input and state. Items therefore
  * come out strictly in stream order. Reaching the end of the stream closes it and yields null,
- * which is how iteration ends.
+ * which is how iteration ends. A reader built to fail on truncation instead throws an IOException
+ * when the stream stops inside a packet, an open measurement or an open scanning, so a damaged
+ * track cannot pass for a complete one.
  */
 package com.sellenia.sitesurvey.project.json.wifitrack;
 
@@ -54,22 +56,42 @@
      * TIME packets store milliseconds relative to this value.
      */
     private final long surveyStartedAtMillis;
+    /**
+     * When true, reaching the end of the stream anywhere but at a packet boundary with no scanning
+     * or measurement open is reported as an IOException instead of being taken as the normal end.
+     */
+    private final boolean failOnTruncation;
     private final ParserContext parserContext;
 
     public WifiTrackBinaryReader(DataInputStream inputStream, IdManager<AccessPointMeasurement> apmIdManager,
             Optional<List<TimeInterval>> scanningTimeIntervals, Optional<ScanningUnit> scanningUnit, long surveyStartedAtMillis) {
+        this(inputStream, apmIdManager, scanningTimeIntervals, scanningUnit, surveyStartedAtMillis, false);
+    }
+
+    /**
+     * Creates a reader that may be told to fail on truncated tracks. With failOnTruncation set to
+     * false it behaves like the reader built without it, where any end of stream is a normal end.
+     *
+     * @param failOnTruncation Whether an end of stream inside a packet, measurement or scanning
+     *            is reported as an IOException.
+     */
+    public WifiTrackBinaryReader(DataInputStream inputStream, IdManager<AccessPointMeasurement> apmIdManager,
+            Optional<List<TimeInterval>> scanningTimeIntervals, Optional<ScanningUnit> scanningUnit, long surveyStartedAtMillis,
+            boolean failOnTruncation) {
         this.inputStream = inputStream;
         this.apmIdManager = apmIdManager;
         this.scanningTimeIntervals = scanningTimeIntervals;
         this.scanningUnit = scanningUnit;
         this.surveyStartedAtMillis = surveyStartedAtMillis;
+        this.failOnTruncation = failOnTruncation;
         this.parserContext = new ParserContext();
     }
 
     /**
      * Reads next scanning, or null if no more scannings present.
      *
-     * @throws IOException if invalid format.
+     * @throws IOException if invalid format, or if failing on truncation and the track ends
+     *             before the current scanning is complete.
      */
     public Scanning readNextScanning() throws IOException {
         try {
@@ -79,14 +101,15 @@
             return parserContext.parsedScanning;
         } catch (EOFException ex) {
             close();
-            return null;
+            return endOfStream(ex);
         }
     }
 
     /**
      * Reads next measurement, or null if no more measurements present.
      *
-     * @throws IOException if invalid format.
+     * @throws IOException if invalid format, or if failing on truncation and the track ends
+     *             inside a packet, a measurement or a scanning.
      */
     public Measurement readNextMeasurement() throws IOException {
         try {
@@ -96,8 +119,25 @@
             return parserContext.parsedMeasurement;
         } catch (EOFException ex) {
             close();
-            return null;
-        }
+            return endOfStream(ex);
+        }
+    }
+
+    /**
+     * Decides what reaching the end of the stream means. By default it is the normal end of the
+     * track and yields null. When failing on truncation, an end that falls inside a packet, a
+     * measurement or a scanning is reported instead.
+     *
+     * @throws IOException If failing on truncation and the stream stopped at an unclean point.
+     */
+    private <T> T endOfStream(EOFException cause) throws IOException {
+        if (failOnTruncation) {
+            String truncation = parserContext.describeTruncation();
+            if (truncation != null) {
+                throw new IOException("WiFi track ends unexpectedly " + truncation, cause);
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,6 +198,11 @@
         private Measurement parsedMeasurement = null;
         private List<Measurement> parsedMeasurements = null;
         private Scanning parsedScanning = null;
+        /**
+         * True while the payload of a packet is being read, so that an end of stream there can be
+         * told apart from one that falls between packets.
+         */
+        private boolean insidePacket = false;
 
         /**
          * Parses the next packet from the stream, reading the header first if not yet read.
@@ -174,6 +219,9 @@
             }
 
             WifiTrackPacketType type = WifiTrackPacketType.readFrom(inputStream);
+            // An end of stream while reading the type falls between packets; from here on it falls
+            // inside this packet until it has been fully consumed.
+            insidePacket = true;
 
             switch (type) {
                 case START_SCANNING:
@@ -268,9 +316,12 @@
                     if (toDiscard > 1024 * 1024) {
                         throw new IOException("Encountered an unknown packet which is larger than 1MB: " + toDiscard);
                     }
-                    inputStream.read(new byte[toDiscard]);
-            }
-
+                    // The payload is read fully, so one cut short by the end of the stream is
+                    // noticed here instead of its missing bytes being taken for later packets.
+                    inputStream.readFully(new byte[toDiscard]);
+            }
+
+            insidePacket = false;
             return type;
         }
 
@@ -313,6 +364,23 @@
             return Power.dBm((int)inputStream.readByte());
         }
 
+        /**
+         * Describes where the stream stopped if that is anywhere but a packet boundary with no
+         * scanning or measurement open, or returns null if it is a clean end of the track.
+         */
+        private String describeTruncation() {
+            if (insidePacket) {
+                return "in the middle of a packet";
+            }
+            if (builder != null) {
+                return "in the middle of a measurement";
+            }
+            if (scanningIndex != -1) {
+                return "in the middle of scanning " + scanningIndex + " after reading " + parsedMeasurements.size() + " measurement(s)";
+            }
+            return null;
+        }
+
         private StationMeasurementBuilder ensureHasBuilder() throws IOException {
             if (builder == null) {
                 throw new IOException("Measurement not properly wrapped inside START_MEASUREMENT and END_MEASUREMENT");
